Once a permanent notification reaches the notification screen, nothing can take it away. It stays in the rotation for the rest of the session, even after the condition it announced has passed. Normal notifications that are still waiting to be shown can't be withdrawn either. We need a way to dismiss a single permanent notification by name and to dismiss all of them at once. We also need a way to withdraw a pending normal notification by name. The value and colour that belong to a dismissed name must go with it, the permanent rotation must shrink to match, and a dismissed text must not stay on display.

Today the screen only ever grows its queues. `onGameNotificationEvent` checks whether the name is already in the queue's first list. If it is not, it appends the name to `first`, the value to `second` and the colour to `third`. For a permanent event it then resizes `permanentSlots` to the size of the permanent queue's `first` list. Nothing in the class ever removes from either `Triple`.

For normal notifications the game screen pops shown entries with `removeAt(0)`, so that queue drains by itself. The permanent queue is different. The game screen cycles through it with the `permanentSlots` cursor and reads `items[index]` without removing anything. So a permanent notification stays in rotation for good, and the class offers no way to change that.

I want three public operations. The first dismisses one permanent notification by name. The second clears every permanent notification. The third withdraws a normal notification that is still waiting. This is the screen's own concern: it owns both queues and the cursor size. Callers should not reach into `permanentQueue.first` and splice three lists by hand, because they could easily leave the lists with different lengths.

The heart of the change is a private static helper that takes a `Triple` and a name. It scans `first` from index 0 up to `size`. On the first match it calls `removeAt(i)` on all three lists and returns true. Removing at the same index from all three keeps the invariant the existing comment relies on: a queue's three lists are always the same length and aligned by index. If nothing matches, the helper returns false and leaves the queue untouched.

For the comparison I use `Objects.equals` from the standard library rather than `name.equals(...)`. That way a null name compares cleanly instead of throwing, which matches how the existing `contains` check probably treats it. This needs an `import java.util.Objects;`.

The resize in the event handler becomes a small private `syncPermanentSlots()`, which resizes `permanentSlots` to `permanentQueue.first.size`. The add path, the single dismissal and the clear-all all call it, so the cursor size has one source of truth. The comment above the old resize talks about a local `count`, so I reword it to keep it accurate. The behaviour of the add path does not change: with two distinct permanent names queued, the cursor is still resized to 2. A duplicate name still triggers the resize, as before.

`dismissPermanentNotification(name)` removes the entry and then syncs the slots. It also resets `notificationText` to `label` when the dismissed name is the text currently on display. I reset to `label` because that is the value the game screen itself assigns when it blanks the ticker, so the two reset paths agree. The method returns whether anything was removed. That is the useful signal for a caller that dismisses speculatively when a condition ends.

`clearPermanentNotifications()` walks the permanent queue from the last index down to 0 and removes from all three lists. Going backwards means each `removeAt` never shifts the indexes still to be visited. Along the way it resets the display if the current text matches any name being removed. At the end it syncs the slots, which resizes the cursor to 0. That is a valid size, since the constructor already builds the cursor with `new CircularIndex(0)`.

`dismissNotification(name)` only runs the helper on `normalQueue`. It does not touch `notificationText`. A normal notification that is on display has already been popped from the queue by the game screen, so it is no longer there to dismiss, and the method simply returns false. That is why the javadoc says the method targets notifications that are still waiting.

Take an example with permanent events "A" then "B". Under the present code the permanent `first` holds ["A", "B"], and `second` and `third` hold the matching values and colours. `permanentSlots` is resized to 2, and there is no way back. Under the new code, `dismissPermanentNotification("B")` leaves `first` as ["A"] with the value and colour of "B" gone. The cursor is resized to 1, and the call returns true. If "B" was the text on display, `notificationText` becomes `label`. Calling `dismissPermanentNotification("C")` afterwards returns false and changes nothing, not even the cursor. A new permanent event for "B" is then queued again, because the duplicate check only looks at names currently present. I reword the "queued only once" comment to say exactly that.

There are edge cases to think through. Dismissing while the cursor points past the new end depends on how `CircularIndex.resize` treats a shrinking size. It probably wraps or clamps its position, but that still has to be checked, because the game screen reads `items[index]` directly. An index past `size` could otherwise yield a stale entry. Events probably arrive on the same thread that draws the screen, as the existing handler already assumes, so I add no locking. `onEvent`, the constructor, the public fields and the add logic keep their current behaviour. Every line the game screen uses still compiles and reads the same values.

A test should queue two permanent names with distinct values and colours, dismiss the first, and then assert three things: the three lists have length 1, the survivor's value and colour sit at index 0, and the cursor size is 1. It should check that dismissing an unknown name returns false and leaves everything as it was. It should check that clear-all empties all three lists, sizes the cursor to 0, and resets `notificationText` when it showed a permanent name. Finally, it should check that a dismissed name can be queued again by a later event, and that `dismissNotification` on an already shown normal notification returns false.

@@ -3,6 +3,8 @@
  * Triple whose first, second and third lists hold names, values and colours at matching indexes.
  * The constructor registers the screen with the shared EventBusHolder so that
  * onGameNotificationEvent receives events. The generic onEvent only issues a warning.
+ * Notifications can also be dismissed by name: a permanent one leaves the rotation and a normal
+ * one that is still waiting is withdrawn, each together with its value and colour.
  */
 package hud;
 
@@ -37,6 +39,8 @@
 
 
 import debug.Warnings;
+
+import java.util.Objects;
 
 public final class NotificationScreen extends DisplayLayout implements GameNotificationListener {
 
@@ -97,16 +101,16 @@
       Logger.w(new RenderState(text, this, "Add"));
       Triple queue = this.permanentQueue;
       ObjectList names = queue.first;
-      // each notification name is queued only once
+      // each notification name is queued only once while it is present; a dismissed name can be
+      // queued again by a later event
       if (!names.contains(name)) {
         names.add(name);
         queue.second.add(value);
         queue.third.add(color);
       }
-      // The resize also runs for a duplicate name. With two distinct permanent names queued, count
-      // is 2 and permanentSlots is resized to 2.
-      int count = queue.first.size;
-      permanentSlots.resize(count);
+      // The resize also runs for a duplicate name. With two distinct permanent names queued,
+      // permanentSlots is resized to 2.
+      syncPermanentSlots();
     } else {
       // Normal notifications are queued the same way but leave permanentSlots untouched.
       Triple queue = this.normalQueue;
@@ -120,6 +124,68 @@
   }
 
   /**
+   * Dismisses a permanent notification so it is no longer cycled. Its value and colour go with it
+   * and permanentSlots shrinks to the remaining count. If the dismissed name is the text on display,
+   * the display is reset to label. Returns false when no permanent notification has that name.
+   */
+  public final boolean dismissPermanentNotification(String name) {
+    if (!removeEntry(this.permanentQueue, name)) {
+      return false;
+    }
+    syncPermanentSlots();
+    if (Objects.equals(name, notificationText)) {
+      notificationText = label;
+    }
+    return true;
+  }
+
+  /**
+   * Dismisses every permanent notification and resets the display if it shows one of them.
+   */
+  public final void clearPermanentNotifications() {
+    Triple queue = this.permanentQueue;
+    ObjectList names = queue.first;
+    for (int i = names.size - 1; i >= 0; i--) {
+      if (Objects.equals(names.items[i], notificationText)) {
+        notificationText = label;
+      }
+      names.removeAt(i);
+      queue.second.removeAt(i);
+      queue.third.removeAt(i);
+    }
+    syncPermanentSlots();
+  }
+
+  /**
+   * Withdraws a normal notification that is still waiting in the queue. Returns false when no
+   * queued normal notification has that name, for example because it has already been shown.
+   */
+  public final boolean dismissNotification(String name) {
+    return removeEntry(this.normalQueue, name);
+  }
+
+  private void syncPermanentSlots() {
+    permanentSlots.resize(permanentQueue.first.size);
+  }
+
+  /**
+   * Removes the entry with the given name from a queue, along with the value and colour at the
+   * same index, so the three lists stay the same length. Returns false when the name is not queued.
+   */
+  private static boolean removeEntry(Triple queue, String name) {
+    ObjectList names = queue.first;
+    for (int i = 0; i < names.size; i++) {
+      if (Objects.equals(name, names.items[i])) {
+        names.removeAt(i);
+        queue.second.removeAt(i);
+        queue.third.removeAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Generic events are never queued here.
    */
   @Override
